On the car certificate screen, tapping the submit button when the photo set is not ready does nothing at all, so the user cannot tell whether the tap registered or what is still needed. Show a short message instead: name each licence photo that still has no uploaded image, or, if all four are present but none was replaced, ask for a new photo. When a submit is allowed should stay as it is.

submitCertificate does all its work inside a single check on allImagesFilled, and that check has no other branch. When the flag is false the method simply ends: no spinner, no request, no text. The comment above it says as much. From the user's side, a tap on submit that is refused looks the same as a tap that was lost.

There are two different reasons for the flag to be false, and they need different answers. One is that at least one entry of imagePaths is still empty. The other is less obvious: the flag is recomputed only in the upload callback, so it stays false after the initial load even when all four server URLs exist. Someone who opens a complete certificate and taps submit without replacing anything is refused although every photo is there. A fixed "please upload all photos" text would be wrong for that person, so the message has to be built from imagePaths itself.

I could instead recompute the flag after the initial load, so that an unchanged set could be sent. That changes when a submit goes out, and the existing comment describes waiting for a new photo as the known behaviour, so I leave the rule alone and only explain it. The natural place is an else branch on the existing check, calling a small helper that walks imagePaths with the same TextUtils emptiness test and collects a label for each empty slot. The labels follow the slot order, two for the driving licence and then two for the vehicle licence. I number them 1 and 2 rather than calling them front and back, because the field names do not settle which side is which. The text goes through ToastUtil and is written inline in Chinese, probably in line with how the success message is already shown.

Take imagePaths with URLs in slots 0 and 1 and nothing in 2 and 3. Today a tap on submit yields nothing; with the helper the toast reads "请先上传：行驶证照片1、行驶证照片2". With all four URLs loaded and no upload made, today's result is again nothing, and the new one is "请先更换至少一张照片再提交". With the flag true, the branch that sends the request runs just as before. One case deserves care: a picked photo whose upload failed may still be displayed while its slot is empty. Naming it as missing is right there, since the server has no URL for it.

The two comments that say submitCertificate does nothing become untrue and need rewording. Tests should pin down that an empty slot, whether null or an empty string, is named in slot order, that four filled slots with no new upload give the replacement text, and that neither case sends a request. CarSchemeLicActivity opens this screen through a plain Intent, and nothing about that launch changes.

@@ -115,8 +115,8 @@
     private ArrayList<String> pendingPhotos = new ArrayList<>();
     /**
      * Recomputed only in the upload callback, so it stays false after the initial load even when
-     * all four server URLs exist; submitCertificate does nothing until at least one new photo has
-     * been uploaded.
+     * all four server URLs exist; submitCertificate sends nothing and only shows a hint until at
+     * least one new photo has been uploaded.
      */
     private boolean allImagesFilled = false;
     /**
@@ -445,8 +445,8 @@
     }
 
     /**
-     * Silently does nothing while allImagesFilled is false; the LinkedHashMap keeps the fields in
-     * the order they are put.
+     * Sends nothing while allImagesFilled is false and tells the user why instead; the
+     * LinkedHashMap keeps the fields in the order they are put.
      */
     private void submitCertificate() {
         if (allImagesFilled) {
@@ -475,7 +475,29 @@
                     dismissLoading();
                 }
             });
-        }
+        } else {
+            showSubmitHint();
+        }
+    }
+
+    /**
+     * Explains why a submit was not sent: names every imagePaths slot that is still empty, or,
+     * when all four hold a URL, asks for a new photo, because only an upload sets allImagesFilled.
+     */
+    private void showSubmitHint() {
+        // Same order as the slots of imagePaths.
+        String[] slotNames = {"驾驶证照片1", "驾驶证照片2", "行驶证照片1", "行驶证照片2"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (TextUtils.isEmpty(imagePaths[i])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(slotNames[i]);
+            }
+        }
+        String hint = missing.length() > 0 ? "请先上传：" + missing : "请先更换至少一张照片再提交";
+        ToastUtil.showToastWithDuration(CarCertificateActivity.this, hint, ToastUtil.duration);
     }
 
     /**
